Orders whose postal code is blank or only whitespace still get the postal-code link in the history list. It shows as an empty underlined link that copies spaces and opens the tracking site. Padded codes keep their stray spaces when copied. Blank codes should hide the link, and shown codes should be clean.

When a row is bound, `getView` decides whether to show `textOrderPostalCode` with `history.getOrderPostalCode().length() > 0`. It then puts the raw value into the view. Any non-empty string counts as a code, including one made only of spaces. Such a row gets a visible link with nothing readable in it. The click listener, set up when the row is inflated, reads the view's current text and copies it to the clipboard, then opens the tracking website. Tapping that blank link copies whitespace and sends the user to the site with nothing to paste. A code with surrounding spaces shows and copies those spaces too, and the lookup site probably won't accept them when pasted.

The fix belongs where the row is bound. I read the code once, trim it, and use the trimmed value for both the visibility check and `setText`. Because the listener copies whatever text the view holds, it then copies the clean value on its own, whether the row is fresh or recycled. I could trim inside the click handler instead, but that still leaves the empty link on screen and still decides visibility on the untrimmed value. Fixing the bound value handles display, visibility and copying together. Reading `getOrderPostalCode()` into a local also avoids calling it twice.

Cases to cover: a value of " " currently gives a visible blank link, and tapping it copies " ". After the change it gives `View.GONE`. A value of " 12345 " currently displays and copies " 12345 ". After the change it displays and copies "12345". An empty string stays hidden, and a clean code such as "12345" shows unchanged. A null code still fails on the call, as before. The comment keeps stating that contract, and I extend it to say that the value is trimmed. Recycling stays correct because visibility is still set on both branches.

A test should bind whitespace-only, padded, empty and clean codes. It should check the link's visibility and text in each case, including a recycled row that moves from a padded code to a blank one.

@@ -104,11 +104,14 @@
 
         TextView textOrderPostalCode = (TextView)convertView.findViewById(R.id.textOrderPostalCode);
         // Visibility is set on both branches because rows are recycled: a row that showed a code
-        // must hide again for an order without one. getOrderPostalCode must not return null here.
-        if (history.getOrderPostalCode().length() > 0) {
+        // must hide again for an order without one. The code is trimmed first, so a blank or
+        // padded value neither shows an empty link nor copies stray spaces to the clipboard.
+        // getOrderPostalCode must not return null here.
+        String postalCode = history.getOrderPostalCode().trim();
+        if (postalCode.length() > 0) {
             textOrderPostalCode.setVisibility(View.VISIBLE);
 
-            textOrderPostalCode.setText(history.getOrderPostalCode());
+            textOrderPostalCode.setText(postalCode);
         } else {
             textOrderPostalCode.setVisibility(View.GONE);
         }
